The splash still opens Inicio three seconds after launch even when the user has left it with Home or switched to another app. Inicio can then pop up unasked, or the splash closes while hidden. The countdown should run only while the splash is visible.

Right now onCreate posts the runnable that starts Inicio and finishes the splash, with a delay of delayMillis. secondsElapsed starts at 0, so that delay is 3000 ms. The only place that cancels it is onDestroy. Back destroys the activity, so that case is covered. Home or a switch to another app only pauses and stops the splash, so the callback stays queued. Take a user who presses Home one second in. Two seconds later the runnable still calls startActivity from a stopped activity and then finish(). Depending on the platform version, that either brings the app back in front, or the start is refused while the splash is still finished, and the task is left empty.

The fix is to tie the pending step to the foreground lifecycle instead of to creation. I keep building the runnable in onCreate, but I store it in a private field. onResume posts it with delayMillis, and onPause removes it with removeCallbacks. One option would be to remember how much time was left and post only the remainder when the splash comes back. That adds bookkeeping for a three second screen, so a full restart of the delay on return is simpler and clear enough. I leave onDestroy as it is. Its removeCallbacksAndMessages(null) is now a harmless second cleanup. I also update the comment on handler, which today says the step is cleared only on destroy.

Edge cases: onResume always follows onCreate, so the first launch still gets exactly one 3000 ms post before Inicio opens. Several pause and resume cycles never stack callbacks, because each pause removes the only pending one first. The random message and messageView are untouched. The test that reads messageView after Robolectric.setupActivity still sees the same text, because setupActivity runs through resume.

A test should cover two cases. First, pausing the activity and then advancing the main looper well past 3000 ms must start nothing. Second, after a resume, advancing 3000 ms must start Inicio and finish the splash.

@@ -22,8 +22,11 @@
     public TextView messageView;
     public int secondsElapsed;
     public int delayMillis;
-    // Holds the delayed opening of Inicio; cleared when the splash is destroyed, as by Back.
+    // Holds the delayed opening of Inicio while the splash is in the foreground; cleared when it
+    // is paused (Home, another app) or destroyed, as by Back.
     public final Handler handler = new Handler();
+    // Opens Inicio and finishes the splash; built in onCreate, scheduled from onResume.
+    private Runnable openInicio;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -73,7 +76,7 @@
                 break;
         }
         // Usar un han para luego de cierto tiempo pasar a otra actividad
-        handler.postDelayed(new Runnable() {
+        openInicio = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Splash.this, Inicio.class);
@@ -82,7 +85,20 @@
                 // from Inicio does not return here.
                 Splash.this.finish();
             }
-        }, delayMillis);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay starts again each time the splash comes back to the foreground.
+        handler.postDelayed(openInicio, delayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openInicio);
     }
 
     @Override
